The four private totals behind record Y540 (own invoices, fiscal coupons, CT-e and RPS) each repeat the same period and company binding and the same loop that adds up VALOR. The invoice and CT-e queries also each spell out the same five document situation codes, once as a chain of conditions and again as separate bindings. A correction to any of this has to be repeated by hand, and a missed copy would skew the declared revenue. State each shared rule once, with every total, query filter and public method behaving as it does today.

The four Y540 helpers differ in very little. Each creates a query, binds dataIn, dataFim and empresa from the SpedEcf, sets AliasToEntityMapResultTransformer, lists the rows and adds every non-null VALOR to a total that starts at 0.0. What is specific to each one is the HQL and, in some cases, a few extra parameters: the two CFOP flags for invoices, nao for coupons, the situation codes for invoices and CT-e. Everything else is the same text four times over.

The loop is the part I like least. It holds the one subtle rule in this code, that the sum comes back null when nothing matches and must not reach the unboxing addition. That rule is explained in the invoice helper and briefly in the RPS helper, while the coupon and CT-e helpers apply it with no explanation. Someone tidying one of those two could drop the null check without realising what it protects.

The situation codes are the second kind of repetition, and it is worse because each list is written in two halves. The invoice query compares situacaoDocumento.codigo with codSitDoc1 to codSitDoc5 in an or chain, then binds 00, 01, 06, 07 and 08 one by one. The CT-e query does the same with the same five values. Accepting one more code means a new condition and a new binding in both queries, four coordinated changes for one decision, and the two documents would quietly diverge if one were missed.

I move the shared tail into one private method, somarValorY540, which takes the Query and the SpedEcf. It binds the period and the company, sets the transformer, lists and sums. Each helper keeps its own HQL, creates its own query, binds only what is peculiar to it and returns the result of that call. Read that way, the coupon helper is visibly a coupon query with a cancelado filter, and nothing more.

I considered letting the shared method also create the query from the HQL string. That would remove the session line from each helper, but the three helpers with extra parameters would then need either a second method or a map of parameters passed in. Handing over a Query that already carries its special bindings is simpler, and Hibernate does not care in which order named parameters are bound as long as all of them are set before list runs.

Another option is to merge everything into a single HQL template with the entity and paths as arguments. I reject that. The paths really differ: dataEmissaoNota sits under notaFiscalPropria, dataMovimentacao under cupom, while CT-e and RPS have dataEmissao directly. Building HQL out of fragments would hide those differences and make each query harder to read than it is now.

I also thought about replacing the loop with uniqueResult, since an aggregate without group by gives one row. It would be shorter, but it changes how the result is fetched and how an unexpected row count is treated. Keeping the loop and the alias lookup means the result handling is the same code, only written once, and the VALOR alias stays the contract between each query and the sum.

For the codes I use a constant array, SITUACOES_DOCUMENTO_Y540, and a single condition, situacaoDocumento.codigo in (:codSitDoc), bound with setParameterList. An equality chain joined by or and an in list over the same values accept the same rows, including the case where codigo is null, which neither form matches. The other conditions stay joined by and, so losing the parentheses around the chain does not alter precedence: the in condition is a single term.

The binding call does change from setString to setParameterList, so the type deserves a thought. The values are still Java strings, and Hibernate takes the element type from the expected type of the compared property or, failing that, from the values themselves. Since codigo is compared with strings like 00 today, it is probably mapped as a string, and then both calls bind alike. That mapping is the one thing I want to confirm before relying on it.

Take invoices as an example. If the query yields one row whose VALOR is 1000.00, the present loop adds it to 0.0 and the helper returns 1000.0. With the shared method the same row goes through the same lookup and addition, and the helper returns 1000.0 as well. If no invoice matches, VALOR is null, the addition is skipped, and both versions return 0.0.

For the filter, a CT-e with situation code 06 passes today because the third comparison is true, and it passes with the in list because 06 is one of the five elements. A CT-e with code 02 fails all five comparisons today and is absent from the list tomorrow, so its vrReceber stays out of the total either way.

The comments have to follow the code. The invoice helper's description speaks of five listed codes, which would no longer stand in that method, so it points to the constant instead. The explanation of the null sum moves into the shared method, where it covers all four sources. The shared method also needs its own contract stated: the query has to use dataIn, dataFim and empresa as parameter names, alias its sum as VALOR, and have any other parameter bound beforehand.

Nothing changes for callers. Both SpedEcfWritter001 and SpedEcfWritter002 pass getRegistrosY540(vo) straight to setRegistrosY540, and that method keeps its name, argument and result. The four helpers keep their signatures too, so whatever adds them up inside the class needs no adjustment.

A useful test runs against a small database with one declaring company. It should pin a period with no documents at all, where each source contributes 0.0, and then one document of each kind inside the period, checking the combined Y540 value. For invoices and CT-e it should include one document for each of the five codes plus one with another code such as 02, and expect only the five to count. A cancelled coupon and a document of a second company complete the picture, since they show that the special bindings and the shared ones both reach the query.

@@ -25,6 +25,11 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDConsultBlocoY {
+
+    /**
+     * Situation codes an own invoice or a CT-e may have to be counted in the Y540 total.
+     */
+    private static final String[] SITUACOES_DOCUMENTO_Y540 = {"00", "01", "06", "07", "08"};
 
     SpedEcfFormat002 form = new SpedEcfFormat002();
 
@@ -105,8 +110,8 @@
 
     /**
      * Sums item values of own invoices of the declaring company whose CFOP has cfopReceitaVenda 1
-     * and cfopDevolucaoVenda 0, issued in the period, with one of the five listed document
-     * situation codes.
+     * and cfopDevolucaoVenda 0, issued in the period, with a document situation code found in
+     * SITUACOES_DOCUMENTO_Y540.
      */
     private Double getRegistrosNotasPropriasY540(SpedEcf vo) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -117,23 +122,76 @@
                 + "     i.itemNotaLivroFiscal.cfop.cfopReceitaVenda = :cfopReceitaVenda "
                 + " and i.itemNotaLivroFiscal.cfop.codigo.cfopDevolucaoVenda = :naoCfopDevolucaoVenda"
                 + " and i.notaFiscalPropria.dataEmissaoNota between :dataIn and :dataFim "
-                + " and (   i.notaFiscalPropria.situacaoDocumento.codigo = :codSitDoc1 "
-                + "      or i.notaFiscalPropria.situacaoDocumento.codigo = :codSitDoc2 "
-                + "      or i.notaFiscalPropria.situacaoDocumento.codigo = :codSitDoc3 "
-                + "      or i.notaFiscalPropria.situacaoDocumento.codigo = :codSitDoc4 "
-                + "      or i.notaFiscalPropria.situacaoDocumento.codigo = :codSitDoc5)"
+                + " and i.notaFiscalPropria.situacaoDocumento.codigo in (:codSitDoc) "
                 + " and i.notaFiscalPropria.empresa = :empresa";
         Query q = s.createQuery(hql);
         q.setShort("cfopReceitaVenda", (short) 1);
         q.setShort("naoCfopDevolucaoVenda", (short) 0);
+        q.setParameterList("codSitDoc", SITUACOES_DOCUMENTO_Y540);
+        return somarValorY540(q, vo);
+    }
+
+    /**
+     * Sums coupon totals of the declaring company whose parent cupom has its movement date in the
+     * period, keeping only coupons with cancelado equal to 0.
+     */
+    private Double getRegistrosCuponsFiscaisY540(SpedEcf vo) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String hql = " select "
+                + "sum(c.valorTotal) as VALOR "
+                + "from CupomFiscal c "
+                + " where "
+                + "     c.cancelado = :nao"
+                + " and c.cupom.dataMovimentacao between :dataIn and :dataFim "
+                + " and c.cupom.empresa = :empresa";
+        Query q = s.createQuery(hql);
+        q.setShort("nao", (short) 0);
+        return somarValorY540(q, vo);
+    }
+
+    /**
+     * Sums vrReceber from the tax values of CT-e documents issued by the declaring company in the
+     * period, filtered by the same five situation codes as the invoice query.
+     */
+    private Double getRegistrosCTeY540(SpedEcf vo) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String hql = " select "
+                + "sum(c.cteVlrImpostos.vrReceber) as VALOR "
+                + "from Cte c "
+                + " where "
+                + "     c.dataEmissao between :dataIn and :dataFim "
+                + " and c.situacaoDocumento.codigo in (:codSitDoc) "
+                + " and c.empresa = :empresa";
+        Query q = s.createQuery(hql);
+        q.setParameterList("codSitDoc", SITUACOES_DOCUMENTO_Y540);
+        return somarValorY540(q, vo);
+    }
+
+    /**
+     * Sums valorServico of RPS issued by the declaring company in the period, with no situation or
+     * cancellation filter.
+     */
+    private Double getRegistrosRpsY540(SpedEcf vo) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String hql = " select "
+                + "sum(c.valorServico) as VALOR "
+                + "from Rps c "
+                + " where "
+                + "     c.dataEmissao between :dataIn and :dataFim "
+                + " and c.empresa = :empresa";
+        Query q = s.createQuery(hql);
+        return somarValorY540(q, vo);
+    }
+
+    /**
+     * Binds the period and the declaring company to a Y540 query, runs it and returns its sum, or
+     * 0.0 when nothing matches. The query must use the parameters dataIn, dataFim and empresa and
+     * give its sum the alias VALOR; any other parameter has to be bound before this call.
+     */
+    private Double somarValorY540(Query q, SpedEcf vo) {
         q.setDate("dataIn", vo.getDataInicial());
         q.setDate("dataFim", vo.getDataFinal());
         q.setEntity("empresa", vo.getEmpresa());
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "01");
-        q.setString("codSitDoc3", "06");
-        q.setString("codSitDoc4", "07");
-        q.setString("codSitDoc5", "08");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         // An aggregate without group by yields a single row, and its sum is null when nothing
         // matches; the null check keeps the result at 0.0 instead of failing when the value is
@@ -149,104 +207,4 @@
         }
         return valorTotal;
     }
-
-    /**
-     * Sums coupon totals of the declaring company whose parent cupom has its movement date in the
-     * period, keeping only coupons with cancelado equal to 0.
-     */
-    private Double getRegistrosCuponsFiscaisY540(SpedEcf vo) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String hql = " select "
-                + "sum(c.valorTotal) as VALOR "
-                + "from CupomFiscal c "
-                + " where "
-                + "     c.cancelado = :nao"
-                + " and c.cupom.dataMovimentacao between :dataIn and :dataFim "
-                + " and c.cupom.empresa = :empresa";
-        Query q = s.createQuery(hql);
-        q.setDate("dataIn", vo.getDataInicial());
-        q.setDate("dataFim", vo.getDataFinal());
-        q.setEntity("empresa", vo.getEmpresa());
-        q.setShort("nao", (short) 0);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List lista = q.list();
-        Double valorTotal = 0.0;
-        for (Object o : lista) {
-            HashMap h = (HashMap) o;
-            Double valor = (Double) h.get("VALOR");
-            if (valor != null) {
-                valorTotal += valor;
-            }
-        }
-        return valorTotal;
-    }
-
-    /**
-     * Sums vrReceber from the tax values of CT-e documents issued by the declaring company in the
-     * period, filtered by the same five situation codes as the invoice query.
-     */
-    private Double getRegistrosCTeY540(SpedEcf vo) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String hql = " select "
-                + "sum(c.cteVlrImpostos.vrReceber) as VALOR "
-                + "from Cte c "
-                + " where "
-                + "     c.dataEmissao between :dataIn and :dataFim "
-                + " and (c.situacaoDocumento.codigo = :codSitDoc1 "
-                + "      or c.situacaoDocumento.codigo = :codSitDoc2 "
-                + "      or c.situacaoDocumento.codigo = :codSitDoc3 "
-                + "      or c.situacaoDocumento.codigo = :codSitDoc4 "
-                + "      or c.situacaoDocumento.codigo = :codSitDoc5)"
-                + " and c.empresa = :empresa";
-        Query q = s.createQuery(hql);
-        q.setDate("dataIn", vo.getDataInicial());
-        q.setDate("dataFim", vo.getDataFinal());
-        q.setEntity("empresa", vo.getEmpresa());
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "01");
-        q.setString("codSitDoc3", "06");
-        q.setString("codSitDoc4", "07");
-        q.setString("codSitDoc5", "08");
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List lista = q.list();
-        Double valorTotal = 0.0;
-        for (Object o : lista) {
-            HashMap h = (HashMap) o;
-            Double valor = (Double) h.get("VALOR");
-            if (valor != null) {
-                valorTotal += valor;
-            }
-        }
-        return valorTotal;
-    }
-
-    /**
-     * Sums valorServico of RPS issued by the declaring company in the period, with no situation or
-     * cancellation filter.
-     */
-    private Double getRegistrosRpsY540(SpedEcf vo) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String hql = " select "
-                + "sum(c.valorServico) as VALOR "
-                + "from Rps c "
-                + " where "
-                + "     c.dataEmissao between :dataIn and :dataFim "
-                + " and c.empresa = :empresa";
-        Query q = s.createQuery(hql);
-        q.setDate("dataIn", vo.getDataInicial());
-        q.setDate("dataFim", vo.getDataFinal());
-        q.setEntity("empresa", vo.getEmpresa());
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List lista = q.list();
-        Double valorTotal = 0.0;
-        for (Object o : lista) {
-            HashMap h = (HashMap) o;
-            Double valor = (Double) h.get("VALOR");
-            // As in the other helpers, a null sum from no matching RPS leaves the total at 0.0.
-            if (valor != null) {
-                valorTotal += valor;
-            }
-        }
-        return valorTotal;
-    }
 }
